Popups opened from the menu screens outlive the screen that opened them. Choosing a map in the head-to-head chooser opens PlayMenu and finishes the current screen, but the player popup underneath stays open. Any screen that finishes with a message, purchase or coin-options popup still showing leaves that window attached to a dying activity. Separately, an asynchronous user or status lookup can show a popup on a screen that has already called finish() but has not been paused yet. Popups should close with their screen and never open on one that is leaving.

Every popup in this base class except the notInBeta alert is a plain Dialog built on the activity. That covers the head-to-head chooser in privateGamePopup, the message dialog, the player popup, the purchase prompt and the coin options. None of them is tied to the activity's lifetime. A dialog that is still showing when its activity is destroyed keeps a window on a dead token. Android reports this as a leaked window and tears the window down itself. That is at best noise in the log, and it fires exactly on the paths this class builds on purpose.

The clearest case is the player popup. The user opens playerPopup, taps the private game button, and privateGamePopup opens the chooser on top. Say they tap map 2. privateGameInvite shows the "Invite Sent!" toast, starts PlayMenu with privateMapId 2 and calls finish(). The chooser's click handler then dismisses the chooser, but nothing dismisses the player popup, which is still on screen beneath it. When the activity is destroyed, that popup's window is leaked. The same thing happens with any popup that is open when startConnectingMenu finishes the screen, or when a subclass finishes for its own reasons.

The second weakness is in the asynchronous paths. privateGamePopup and playerPopup both wait for UserCache and then, on the UI thread, check currentlyActive before showing anything. currentlyActive is true from onResume until onPause. finish() does not pause the activity immediately, though. onResume itself can call startConnectingMenu when Swarm is not connected, and that calls finish() while currentlyActive is still true. A gotUser or gotUserStatus runnable that is already queued on the UI thread can run before onPause does. It then builds and shows a dialog on an activity that is finishing, which is the same leak, or worse a window added after the token is gone.

So I want two things, both about tying popups to the screen's lifetime. Every popup built here is registered with the activity, and whatever is still open is closed when the activity is destroyed. The two asynchronous show paths also refuse to show anything once isFinishing() is true.

For the registration I keep a private list of open dialogs. A small protected helper adds a dialog to the list and sets an OnDismissListener that removes it again, and it returns the same dialog. Returning the dialog lets each builder wrap its constructor in one call, for example trackDialog(new Dialog(this)), so the rest of each builder stays untouched. Cancel goes through dismiss on a Dialog, so a dismiss listener also covers the purchase prompt. That prompt closes itself with dialog.cancel() from the No button, and from Yes when the user has enough coins, and keeps its own empty OnCancelListener. That cancel listener is separate from the dismiss listener, so nothing it does changes.

I considered pruning dialogs that are not showing each time a new one is registered, which would avoid installing a listener at all. It breaks on playerPopup, though. That dialog is built first and shown only when UserCache answers, so a prune in between would drop a dialog that is about to appear. The dismiss listener keeps the list accurate without guessing from isShowing().

The cleanup belongs in onDestroy, not onPause. onPause runs every time the user switches apps, and closing the message dialog because a call came in would throw away what they were typing. onDestroy is the point at which the window would leak. The loop walks a copy of the list, because dismissal triggers the listener that edits the list. Each dismissal is guarded by isShowing(), and an exception from a dialog whose window is already gone is printed and not rethrown. That matches how fixButtons in playerPopup treats its own failures. After the loop the list is cleared and super.onDestroy() runs.

The class already widens onCreate, onResume and onPause to public, so onDestroy follows the same style and is declared public. Subclasses such as GameMenu that override onDestroy will now reach this version through their super call. They probably already call super.onDestroy(), since Android requires it. That still has to be checked for each of them, but it needs no change on their side.

For the finishing guard, privateGamePopup keeps its existing early return on !currentlyActive. Inside the AVAILABLE branch it also returns when isFinishing() is true, before the chooser is built. The "User unavailable" toast in the other branch uses the application context and does not attach to the activity's window, so I leave its behaviour exactly as it is. In playerPopup the condition around setCustomizations and show() becomes currentlyActive && !isFinishing(). In the onResume example above, a queued gotUser now sees isFinishing() true and does nothing, where today it shows the player popup on a screen that is about to go away.

All access to the list happens on the UI thread. sendMessagePopup, playerPopup, promptForPurchase and showCoinsOptions run from click handlers or from screen code. privateGamePopup builds its dialog inside runOnUiThread. Dismiss listeners are delivered on the main looper, and onDestroy runs there too. A plain ArrayList without synchronisation is therefore enough.

One edge case is a subclass that installs its own OnDismissListener on the dialog that promptForPurchase returns. That would replace the tracking listener. Nothing in the program seems to do that; the overrides I know of deal with cancel. If one did, the dialog would simply stay in the list after closing. onDestroy's isShowing() check skips it, and the list is cleared, so nothing leaks or crashes. The only cost would be the list holding the reference until destroy.

What callers see is limited to this. Popups built here close when the screen is destroyed, and the two asynchronous popups are no longer shown on a screen that has called finish(). The method names, the signature of promptForPurchase, the dialog that promptForPurchase returns, and the texts, buttons and toasts are all unchanged. ScoreboardMenu's call to playerPopup and SearchMenu's friend and ignore callbacks behave as before. The new helper is protected so subclasses can register popups they build themselves, but none of them has to.

The java.util ArrayList and List imports are the only new dependencies.

A test should open the player popup, pick a map in the head-to-head chooser, and assert that no dialog from the finished screen is still showing once it is destroyed. A second test should call finish() and then deliver a gotUser callback before onPause, and assert that no player popup appears. It is also worth checking that opening and closing the message popup several times leaves the tracking list empty, so a long-lived menu does not keep dismissed dialogs alive.

@@ -58,6 +58,8 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CestosBaseActivity extends EggineActivity {
 
@@ -94,6 +96,29 @@
 	 * Only read in this class; when true, onAppClosed leaves the connection open.
 	 */
 	protected boolean delayDisconnect = false;
+	
+	/**
+	 * Popups built by this activity that have not been dismissed yet. onDestroy closes whatever is
+	 * still open, so a screen that finishes with a popup up (for example PlayMenu opened from the
+	 * head-to-head chooser while the player popup is still showing) does not leak its windows.
+	 * Only touched on the UI thread.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	
+	/**
+	 * Registers a popup so it is closed together with this activity. The entry is dropped again
+	 * when the dialog is dismissed or cancelled. Returns the same dialog so it can wrap the
+	 * constructor call.
+	 */
+	protected Dialog trackDialog(final Dialog dialog) {
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(dialog);
+			}
+		});
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +246,21 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Close every popup still attached to this screen before its window goes away. A copy is
+		// walked because each dismissal removes its own entry from openDialogs.
+		for(Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+			try {
+				if(dialog.isShowing()) dialog.dismiss();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		openDialogs.clear();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Passed through to FriendListManager with each friend/ignore change; playerPopup uses it to
 	 * refresh its buttons.
@@ -287,7 +327,10 @@
 						if(!currentlyActive) return;
 						// Only available users can be invited
 						if(status == PacketOnlineStatus.AVAILABLE) {
-							final Dialog dialog = new Dialog(CestosBaseActivity.this);
+							// A screen that called finish() is still active until onPause runs;
+							// no chooser is opened on it.
+							if(isFinishing()) return;
+							final Dialog dialog = trackDialog(new Dialog(CestosBaseActivity.this));
 							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 							dialog.setContentView(R.layout.private_game_popup);
 							
@@ -337,7 +380,7 @@
 	 * Builds a message dialog addressed to name; Cancel simply dismisses it.
 	 */
 	public void sendMessagePopup (final int swarmId, final String name) {
-		final Dialog dialog = new Dialog(this);
+		final Dialog dialog = trackDialog(new Dialog(this));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.message_popup);
 		
@@ -386,7 +429,7 @@
 	 * after the user's data arrives.
 	 */
 	public void playerPopup (final int swarmId, final String name) {
-		final Dialog dialog = new Dialog(this);
+		final Dialog dialog = trackDialog(new Dialog(this));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.player_popup);
 		
@@ -480,7 +523,9 @@
 					public void run () {
 						
 						
-						if(currentlyActive) {
+						// A screen that called finish() can still run this before onPause; the
+						// popup is not shown on a window that is going away.
+						if(currentlyActive && !isFinishing()) {
 							((AvatarView) dialog.findViewById(R.id.avatar)).setCustomizations(cu.groupedCustomizations);
 							dialog.show();
 						}
@@ -560,7 +605,7 @@
 	protected Dialog promptForPurchase(final Purchasable c, final NumberFormat nf, final Runnable bought)
 	{
 		// Setup the dialog window
-		final Dialog dialog = new Dialog(this);
+		final Dialog dialog = trackDialog(new Dialog(this));
 		dialog.setContentView(R.layout.purchase_popup);
 		final Button yes = (Button)dialog.findViewById(R.id.yes);
 		final Button no = (Button)dialog.findViewById(R.id.no);
@@ -646,7 +691,7 @@
 	 * running underneath.
 	 */
 	protected void showCoinsOptions () {
-		final Dialog dialog = new Dialog(this);
+		final Dialog dialog = trackDialog(new Dialog(this));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.coins_options_popup);
 
